The custom size screen never says what sizes it accepts. Each unit has its own minimum and maximum width and height, but the user learns them only by entering a size, tapping Next and reading a rejection message. Show the accepted width and height range for the chosen unit under each input box, and update it whenever the unit changes.

When the unit spinner changes, onItemSelected only stores the label from parameters into selectedParameters, and nothing on screen changes. The limits for each unit are enforced later, in the validation step reached through Next. So a user who picks inches and types a familiar millimetre value gets a rejection and has to read a long toast to learn the range. The px toast is also probably worded confusingly for the height. The input boxes themselves say nothing about what they will accept.

The width and height boxes are probably TextInputLayouts, since onCreate already styles them with setBoxStrokeColorStateList and setHintTextColor. A TextInputLayout has helper text built in, which sits under the box and can be updated cheaply. That makes onItemSelected the natural trigger: the spinner calls it once for the initial item after layout and again on every change. I will add a small private method, next to the other setup helpers, that maps the selected label to a width range and a height range. It sets both helper texts in the same muted colour that onCreate uses for the hints. I considered changing the box hint itself, but the hint is the field label, and overwriting it would lose "Width" and "Height". A dialog or a longer toast would also still appear only after the fact.

The ranges have to match the bounds the validation checks, which I read as inclusive. Pixels allow 25–720 wide and 25–1465 high, centimetres 0.6–6 and 0.6–12, inches 0.25–2 and 0.25–4, and millimetres 6–60 and 6–122. The validation sends any label it does not recognise to the millimetre check. The new method falls through to the millimetre range in the same way, so the two cannot disagree about the fourth option. These numbers now live in two places. If a limit changes, both must change together, and a comment on the new method points at the check it mirrors. onNothingSelected stays empty, so the last helper text remains along with the last stored label, which is consistent.

For example, after choosing "Inches (in)" the boxes now read "Allowed: 0.25 - 2 in" and "Allowed: 0.25 - 4 in". Before, they read nothing, and an entry of 2.5 x 3 was rejected only after Next. The result of that entry is the same, but the user can now avoid it. With the initial "Pixels (px)" selection the boxes show "Allowed: 25 - 720 px" and "Allowed: 25 - 1465 px" as soon as the screen lays out.

Nothing about validation, the published PassportVisaSizes fields, isFromCustom or the permission flow changes, so existing tests that drive the spinner and Next keep their outcomes. A new test should select each spinner position and assert the helper text of both layouts. It should also check that switching back and forth replaces the text rather than leaving a stale range.

@@ -234,6 +234,32 @@
     private void clicks() {
         binding.back.setOnClickListener(this);
         binding.btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the accepted width and height range for the chosen unit under each box. The values
+     * mirror the inclusive bounds checked in afterPermissionAction and must be kept in step with
+     * them; any other label falls through to millimeters there and here.
+     */
+    private void showRangeHints(String parameter) {
+        String widthRange, heightRange;
+        if (parameter.equals("Pixels (px)")) {
+            widthRange = "25 - 720 px";
+            heightRange = "25 - 1465 px";
+        } else if (parameter.equals("Centimeters (cm)")) {
+            widthRange = "0.6 - 6 cm";
+            heightRange = "0.6 - 12 cm";
+        } else if (parameter.equals("Inches (in)")) {
+            widthRange = "0.25 - 2 in";
+            heightRange = "0.25 - 4 in";
+        } else {
+            widthRange = "6 - 60 mm";
+            heightRange = "6 - 122 mm";
+        }
+        binding.width.setHelperText("Allowed: " + widthRange);
+        binding.height.setHelperText("Allowed: " + heightRange);
+        binding.width.setHelperTextColor(ColorStateList.valueOf(Color.parseColor("#4e7d96")));
+        binding.height.setHelperTextColor(ColorStateList.valueOf(Color.parseColor("#4e7d96")));
     }
 
     /**
@@ -324,6 +350,8 @@
         // The spinner position maps straight into parameters, because the adapter is built from
         // that array.
         selectedParameters = parameters[position];
+        // Tell the user the accepted range for this unit before they tap Next.
+        showRangeHints(selectedParameters);
     }
 
     /**
